The app-wide globals can tell whether a colour is dark or light, but they cannot say which colour to draw on top of it. Any screen that puts text or icons over a theme colour has to write its own choice between a light and a dark foreground. We want one shared way to get a readable foreground for a background. It should use the same brightness rule everywhere and be reachable from both Java and Kotlin.

The Companion already carries `isDark`, which weights the red, green and blue channels, divides by 255, inverts the result and treats anything at or above 0.5 as dark. `isLight` is its complement. That is the whole contrast story today. The rule exists, but nothing turns its answer into a colour. A caller that wants text over a themed background, such as the selected background or the primary colour, has to call `isDark` and then pick a colour itself. Each such spot could end up with a different pair of colours, or a flipped condition.

I want a small helper next to `isDark` on the Companion that takes a background and two candidates. It returns the light candidate when the background is dark and the dark candidate otherwise. A one-argument form defaults the candidates to `Color.WHITE` and `Color.BLACK`, which is what most callers want. `Color` is already imported for the channel extraction, so nothing new is needed there. Putting the choice inside the Companion, built directly on `isDark`, keeps a single threshold for the whole app. I also consider having callers ask `ThemeManager` for this. That object stays null until `initialize` runs, and contrast only depends on the colour value, so the helper should not depend on initialization at all.

The file offers its state both as static methods on `AppGlobals` and as Companion members. Kotlin callers write `AppGlobals.getCallerStore()` and Java callers write `AppGlobals.Companion.getColorConstants()`. I mirror that pattern. Static `getContrastingColor` overloads on the outer class delegate to the Companion, so both styles of caller can use it. The outer methods reach the Companion through the `Companion` field, which is created before the static block runs, so it is ready whenever a static method is called.

On edge cases, the threshold is inclusive, so a background of exactly 0.5 darkness counts as dark and gets the light candidate. That matches `isDark` by construction, not by a copied comparison. Alpha is ignored, just as `isDark` ignores it. The helper reads no stored state, so it works before `initialize` and cannot throw. No existing method changes behaviour. A test should pin white on black, black on white, and the pure red and mid grey cases on either side of the line. It should also check that the three-argument form returns the caller's own candidates.

Take pure red as the background. Today a caller gets `isDark` returning true (darkness 0.701) and must decide for itself. With the helper, `getContrastingColor(Color.RED)` returns `Color.WHITE`. For mid grey 128 the darkness is 0.498, so `isDark` is false and the helper returns `Color.BLACK`. With candidates passed in, grey 128 gives back whatever was supplied as the dark candidate.

@@ -62,6 +62,14 @@
         colorConstants = constants;
     }
 
+    public static final int getContrastingColor(int background) {
+        return Companion.getContrastingColor(background);
+    }
+
+    public static final int getContrastingColor(int background, int lightColor, int darkColor) {
+        return Companion.getContrastingColor(background, lightColor, darkColor);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -116,6 +124,22 @@
             return darkness >= 0.5D;
         }
 
+        /**
+         * Picks whichever candidate reads better on the given background: the light candidate on
+         * a dark background, the dark candidate on a light one. Uses isDark, so a background at
+         * exactly 0.5 darkness gets the light candidate. Needs no initialize call.
+         */
+        public final int getContrastingColor(int background, int lightColor, int darkColor) {
+            return this.isDark(background) ? lightColor : darkColor;
+        }
+
+        /**
+         * Returns white on a dark background and black on a light one.
+         */
+        public final int getContrastingColor(int background) {
+            return this.getContrastingColor(background, Color.WHITE, Color.BLACK);
+        }
+
         public final void initialize(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
